On the fund purchase screen, pressing the system Back key while the in-app amount keyboard is open leaves the screen and loses the typed amount. Back should first close that keyboard and bring the bottom bar back, and leave only on the next press.

The amount keyboard here is an ordinary view inside the layout, not the system input method, so Android does not close it on Back for us. Today it goes away in two ways: the keyboard's own dismiss callback and a tap handled by onTouchDismissClick. Both clear the input's focus, set keyboard to GONE and set bottomLayout to VISIBLE. Neither is tied to the Back key, so Back falls through to the inherited handling, which probably just finishes the activity. Someone used to Back closing a keyboard loses the whole screen instead.

I override onBackPressed and decide on the keyboard's visibility. I prefer that to asking whether the input has focus, because visibility is what the user sees, and the two can drift apart. Back would be a third copy of the same three calls, so I move them into one private method that all three paths share. Their order stays as it is: focus is cleared first and visibility set afterwards, so if clearing focus happens to trigger a listener that shows the keyboard, the later calls still win.

Take an input holding 250 with the keyboard visible. Under the present lines, one Back press goes straight to the inherited handling and the 250 goes with the screen. With the new method, the first press hides the keyboard, shows the bottom bar and returns, and nothing in that path writes to the input, so 250 stays. A second press finds the keyboard GONE and calls super.onBackPressed(). If the keyboard is already hidden, the first press goes to super as before.

The visible difference is one extra Back press whenever the keyboard is open, including right after entry if the layout starts with it showing. A back control in the page header probably has its own handler and is not meant to change. A test should pin down both presses, the retained text, and that the dismiss callback and the outside tap still leave the keyboard GONE and the bottom bar VISIBLE.

@@ -502,9 +502,7 @@
             
             @Override
             public void dismiss() {
-                amountInput.clearFocus();
-                keyboard.setVisibility(View.GONE);
-                bottomLayout.setVisibility(View.VISIBLE);
+                hideAmountKeyboard();
             }
         });
     }
@@ -887,9 +885,26 @@
      * keyboard, bring back the bottom bar.
      */
     private void onTouchDismissClick(View view) {
+        hideAmountKeyboard();
+    }
+
+    private void hideAmountKeyboard() {
         amountInput.clearFocus();
         keyboard.setVisibility(View.GONE);
         bottomLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The custom keyboard is a plain view, so the system does not close it on Back; the first
+     * press hides it and only the next one leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (keyboard.getVisibility() == View.VISIBLE) {
+            hideAmountKeyboard();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public final void bindProcedureViews() {
